The engine's file access is tested only against a single stream on a small two-page document that is read a few bytes at a time. Several ways the engine really uses these streams are never exercised. It reads a longer document to its end in fixed pieces. It keeps two streams open on the same document. It reopens a document after closing it. It asks for a document under an authority nobody registered. Zero-length seeks from the current place and from the end are also untested. These cases need tests, so that a regression in stream bookkeeping or clamping is caught.

Today the file tests build one TGVFile over a fresh two-page document from DocumentProvider and open a single stream on it through the engine's /content/ path. They check size, type, a couple of short reads, and a handful of seeks. Every read is at most ten bytes. Every test holds exactly one stream. The only negative open case is a plain filesystem path. That covers the arithmetic of fileSeek and fileRead well, but it leaves the stream layer thin.

The engine does not use streams that way in practice. A PDF engine reads whole documents in fixed-size pieces until a read comes back empty. It commonly holds more than one handle on the same file, for instance one for the cross-reference table and one for page content. It closes and reopens files too. None of that is pinned down. A TGVFile that kept its read position per file instead of per stream, or that shared one descriptor between streams, would pass every current test.

The first piece I need is a way to build a document bigger than two pages, so that a chunked read crosses many reads. contentFile hard-codes DocumentProvider.document(2). I give it a page count parameter and keep the one-argument form as a thin wrapper passing 2. The two existing file tests then keep calling contentFile(host) unchanged and get exactly the document they get today. The comment on the helper moves to the two-argument form and now speaks of "the given page count" instead of two pages, so it stays true.

Second, I want a helper that reads a stream to its end. The existing read helper already cuts the buffer to the count fileRead returns, and its comment says a read at the end yields an empty array. So a loop that calls read until it gets an empty piece, writing each piece into a ByteArrayOutputStream, gives the whole remaining content. That needs a java.io.ByteArrayOutputStream import. write(byte[], int, int) on it throws nothing checked, so the helper stays as simple as read. If fileRead ever returned -1 at the end, Arrays.copyOf inside read would throw rather than loop forever, so the helper cannot hang on that.

With those two helpers, the chunked test builds a twenty-page document and opens it. It checks fileSize and fileType against the provider's file. It then reads everything in pieces of seven bytes and compares with Files.readAllBytes. Seven is chosen because it almost certainly does not divide the file length. The last piece is then short, and the following read must come back empty rather than repeat or drop bytes. After a seek back to 0 from the start, the same content must come out in a single oversized read of length plus 100. That shows a request larger than the rest is simply cut short, as the existing test already shows for eight bytes at length minus 4. Closing then returns 0, and every descriptor the provider handed out must be invalid.

The two-stream test is the one that checks the bookkeeping. I open PATH twice and read six bytes from the first. The second must still start at byte 0, so reading three bytes from it gives bytes 0 to 3. I seek the second to 10 from the start, and the first must carry on from 6, giving bytes 6 to 9. Reading two more from the second gives bytes 10 to 12. Then I close the first stream only. The second must still read bytes 12 to 16 from where it stood and still report the full size. Only after the second close must every descriptor be invalid. The document is the same two-page one the seek test already reads past byte 17, so sixteen bytes are available.

The reopen test reads a whole stream with the chunk helper and closes it. It then opens PATH again and expects the first eight bytes, not an empty read or an error. It catches a TGVFile that caches a finished descriptor per path, or that keeps a position past the end alive after a close. Here too, the closing loop over DocumentProvider.opened must find only invalid descriptors. contentFile cleared that list at the start, so both handed-out descriptors are covered.

Next, a /content/ path under an authority nobody registered. The existing test already asserts that a plain filesystem path gets no stream. The engine addresses content as /content/ followed by authority, path and name, so the natural sibling is the same doc/7/report.pdf tail under a made-up authority, missing.authority. The resolver has no provider for it, and TGVFile probably turns the resulting failure into a null stream the same way it does for the plain path. That still has to be checked when the test runs, but null matches how the class reports an unopenable path today. I place the assertion right after the plain-path one, with a comment saying it gets no stream either.

In the first file test I also add a fileSize check after the reads and before the close. Today size is asked only on a fresh stream. If an implementation computed size from the remaining bytes, it would report 5 fewer after the seek and reads, and nothing would notice. The check adds a case and loosens nothing.

The seek test gains two zero-length seeks at its end. Just before them it reads four bytes from 0, so the place is 4. A seek of 0 from the current place must return 4, and the next two-byte read must give bytes 4 to 6, proving the seek did not move anything. A seek of 0 from the end must return exactly length, and a read of eight there must give nothing. The test already shows that 1 from the end returns -1. Zero from the end is the boundary beside it, and the current lines never touch it. That asymmetry is exactly where an off-by-one in an END comparison would hide.

As an example, take the existing stream after its final four-byte read. Under the present lines the test ends there with the place at 4 and nothing more is asked. Under the new lines, fileSeek with 0 and CUR gives 4, the read gives bytes 4 and 5, and fileSeek with 0 and END gives the file length. For a twenty-page document of, say, 2000 bytes, reading in sevens gives 285 full pieces and one piece of 5 bytes, then an empty piece. The joined result is 2000 bytes, and the oversized read after seeking to 0 returns all 2000 at once.

I considered widening the existing seek test to open a second stream instead of writing new tests. But that test's comments walk one place through a precise sequence, and a second stream would muddy them. Separate tests also name what broke when one fails. I also considered checking which descriptor a close invalidates. DocumentProvider.opened does not say which stream owns which descriptor, so the tests only check that every descriptor is invalid after all streams are closed, the same rule the existing test uses.

Finally, the header comment of the file describes what the file tests do. I extend its last sentence to mention whole reads of longer documents, several streams on one document, reopening, and paths no provider answers. A reader of the header then knows these cases live here. No production code changes, no existing assertion is dropped or relaxed, and contentFile(host) still builds the same two-page document for both existing file tests.

@@ -4,7 +4,9 @@
  * call package-private peer methods as JNI would. They then check either the viewer's log of
  * native calls (through host.call and callsSince with a log mark) or the Android objects. Video
  * tests share the host, video and view fields set by prepareVideo. File tests register
- * DocumentProvider and read through TGVFile using the engine's /content/ path form.
+ * DocumentProvider and read through TGVFile using the engine's /content/ path form. They also
+ * cover whole reads of longer documents in pieces, several streams open on one document,
+ * reopening a closed document and /content/ paths that no provider answers.
  */
 package com.renvaren.tgv.app.smartofficelite;
 
@@ -35,6 +37,7 @@
 import com.renvaren.tgv.lib.screen.TGVScreenPageChangeType;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
@@ -242,12 +245,17 @@
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith(host.viewer.getString(R.string.screenshot_error_storage)));
     }
 
-    /**
-     * Gives the provider a fresh two-page document and clears its list of handed-out descriptors,
-     * then registers it under AUTHORITY before the TGVFile is built.
-     */
+    /** Prepares a fresh two-page document, which is what most file tests need. */
     private static TGVFile contentFile(ViewerHost host) {
-        DocumentProvider.file = DocumentProvider.document(2);
+        return contentFile(host, 2);
+    }
+
+    /**
+     * Gives the provider a fresh document of the given page count and clears its list of
+     * handed-out descriptors, then registers it under AUTHORITY before the TGVFile is built.
+     */
+    private static TGVFile contentFile(ViewerHost host, int pages) {
+        DocumentProvider.file = DocumentProvider.document(pages);
         DocumentProvider.opened.clear();
         Robolectric.setupContentProvider(DocumentProvider.class, DocumentProvider.AUTHORITY);
         return new TGVFile(host.viewer);
@@ -267,6 +275,20 @@
         byte[] buffer = new byte[size];
         int count = (Integer) Engine.fire(file, "fileRead", stream, buffer, size);
         return Arrays.copyOf(buffer, count);
+    }
+
+    /**
+     * Reads the stream from its current place to its end in pieces of the given size, the way the
+     * engine walks a whole document, and joins the pieces. It stops at the first empty read.
+     */
+    private static byte[] readAll(TGVFile file, Object stream, int size) {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        byte[] piece = read(file, stream, size);
+        while (piece.length > 0) {
+            all.write(piece, 0, piece.length);
+            piece = read(file, stream, size);
+        }
+        return all.toByteArray();
     }
 
     @Test
@@ -281,6 +303,8 @@
         assertArrayEquals(Arrays.copyOf(bytes, 8), read(file, stream, 8));
         assertEquals(2, Engine.fire(file, "fileSeek", stream, 2, SET));
         assertArrayEquals(Arrays.copyOfRange(bytes, 2, 5), read(file, stream, 3));
+        // The reads must not change the size the stream reports, which is still the whole file.
+        assertEquals(bytes.length, Engine.fire(file, "fileSize", stream));
         // fileClose returns 0, and every descriptor the provider handed out must then be invalid.
         assertEquals(0, Engine.fire(file, "fileClose", stream));
         for (ParcelFileDescriptor descriptor : DocumentProvider.opened) {
@@ -288,6 +312,8 @@
         }
         // A plain filesystem path, even to the same file, gets no stream from fileOpen.
         assertNull(Engine.fire(file, "fileOpen", DocumentProvider.file.getPath()));
+        // A /content/ path whose authority no provider has registered gets no stream either.
+        assertNull(Engine.fire(file, "fileOpen", "/content/missing.authority/doc/7/" + DocumentProvider.NAME));
 
         // fileSys is private in TGVBase, so it is read by reflection to ask for the external drive
         // path.
@@ -295,6 +321,30 @@
         fileSys.setAccessible(true);
         assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(),
                 Engine.fire(fileSys.get(host.viewer), "getExternalDrivePath"));
+    }
+
+    @Test
+    public void aLongerDocumentReadInPiecesMatchesTheProviderFile() throws Exception {
+        ViewerHost host = ViewerHost.start();
+        TGVFile file = contentFile(host, 20);
+        byte[] bytes = Files.readAllBytes(DocumentProvider.file.toPath());
+        Object stream = Engine.fire(file, "fileOpen", PATH);
+        assertNotNull(stream);
+        assertEquals(bytes.length, Engine.fire(file, "fileSize", stream));
+        assertEquals("application/pdf", Engine.fire(file, "fileType", stream));
+
+        // Pieces of 7 bytes rarely divide the length, so the last piece is short and the read
+        // after it must be empty, with no byte repeated or dropped on the way.
+        assertArrayEquals(bytes, readAll(file, stream, 7));
+        // Back at the start, one request larger than the whole file is cut to the file.
+        assertEquals(0, Engine.fire(file, "fileSeek", stream, 0, SET));
+        assertArrayEquals(bytes, read(file, stream, bytes.length + 100));
+        assertEquals(0, read(file, stream, 8).length);
+
+        assertEquals(0, Engine.fire(file, "fileClose", stream));
+        for (ParcelFileDescriptor descriptor : DocumentProvider.opened) {
+            assertFalse(descriptor.getFileDescriptor().valid());
+        }
     }
 
     @Test
@@ -326,5 +376,61 @@
         assertEquals(length, Engine.fire(file, "fileSeek", stream, length + 100, SET));
         assertEquals(0, Engine.fire(file, "fileSeek", stream, 0, SET));
         assertArrayEquals(Arrays.copyOf(bytes, 4), read(file, stream, 4));
+        // A seek of 0 from the current place reports the place, 4, without moving it.
+        assertEquals(4, Engine.fire(file, "fileSeek", stream, 0, CUR));
+        assertArrayEquals(Arrays.copyOfRange(bytes, 4, 6), read(file, stream, 2));
+        // A seek of 0 from the end lands exactly on length, where a read gets nothing.
+        assertEquals(length, Engine.fire(file, "fileSeek", stream, 0, END));
+        assertEquals(0, read(file, stream, 8).length);
+    }
+
+    @Test
+    public void twoStreamsOnOneDocumentKeepTheirOwnPlacesAndCloseApart() throws Exception {
+        ViewerHost host = ViewerHost.start();
+        TGVFile file = contentFile(host);
+        byte[] bytes = Files.readAllBytes(DocumentProvider.file.toPath());
+        Object first = Engine.fire(file, "fileOpen", PATH);
+        Object second = Engine.fire(file, "fileOpen", PATH);
+        assertNotNull(first);
+        assertNotNull(second);
+
+        // Reading 6 bytes from the first stream must leave the second at the start.
+        assertArrayEquals(Arrays.copyOf(bytes, 6), read(file, first, 6));
+        assertArrayEquals(Arrays.copyOf(bytes, 3), read(file, second, 3));
+        // A seek on the second stream must not move the first, which goes on from 6.
+        assertEquals(10, Engine.fire(file, "fileSeek", second, 10, SET));
+        assertArrayEquals(Arrays.copyOfRange(bytes, 6, 9), read(file, first, 3));
+        assertArrayEquals(Arrays.copyOfRange(bytes, 10, 12), read(file, second, 2));
+
+        // Closing the first stream must leave the second readable from where it stood, 12.
+        assertEquals(0, Engine.fire(file, "fileClose", first));
+        assertArrayEquals(Arrays.copyOfRange(bytes, 12, 16), read(file, second, 4));
+        assertEquals(bytes.length, Engine.fire(file, "fileSize", second));
+        assertEquals(0, Engine.fire(file, "fileClose", second));
+        for (ParcelFileDescriptor descriptor : DocumentProvider.opened) {
+            assertFalse(descriptor.getFileDescriptor().valid());
+        }
+    }
+
+    @Test
+    public void aReopenedDocumentStartsAgainFromItsFirstByte() throws Exception {
+        ViewerHost host = ViewerHost.start();
+        TGVFile file = contentFile(host);
+        byte[] bytes = Files.readAllBytes(DocumentProvider.file.toPath());
+
+        // The first stream is read to its end and closed there.
+        Object stream = Engine.fire(file, "fileOpen", PATH);
+        assertArrayEquals(bytes, readAll(file, stream, 64));
+        assertEquals(0, Engine.fire(file, "fileClose", stream));
+
+        // Opening the same path again must give a fresh stream at byte 0, not one left at the end.
+        Object again = Engine.fire(file, "fileOpen", PATH);
+        assertNotNull(again);
+        assertEquals(bytes.length, Engine.fire(file, "fileSize", again));
+        assertArrayEquals(Arrays.copyOf(bytes, 8), read(file, again, 8));
+        assertEquals(0, Engine.fire(file, "fileClose", again));
+        for (ParcelFileDescriptor descriptor : DocumentProvider.opened) {
+            assertFalse(descriptor.getFileDescriptor().valid());
+        }
     }
 }
